A web link response says how many seconds its link lives, but not when that time began. Code that holds on to a response cannot tell from it whether the link still works, or how long to show on a countdown. We want a response to answer, for now or for a given moment, when the link runs out, how much time is left, and whether enough is left for a planned use. A link kept elsewhere with its arrival time must be restorable without looking new. If the clock was set back, treat the link as expired. JSON, equality and printed text stay unchanged.

WebLinkResponse holds two values, url and expiresIn. The second is a duration in seconds, and when the mask says it was absent the constructor sets it to 60. A duration only means something next to a starting point, and the object has none. Once it has been passed to a screen or kept in a field, nobody can work out from it whether the sixty seconds are over.

Take a response with the default lifetime that arrives at clock reading 1000000 milliseconds. With the present lines, someone who looks at it at 1045000 and someone who looks at it at 1100000 both see the same url and the number 60. In the first case the link has fifteen seconds to live, in the second it has been dead for forty. To tell them apart, each caller has to note the time itself and do the sum, and it has to remember that expiresIn counts seconds while the usual clock counts milliseconds.

The cause is simply that the arrival time is never recorded, and the natural moment to record it is when the object comes into being. So I give the class a third public final field, receivedAtMillis, beside the other two, and hang the time questions on it. The class already owns the lifetime, so the arithmetic belongs here and not in each place that opens a link.

For the clock I have three candidates. A monotonic reading such as System.nanoTime is immune to the user changing the time, but it has no meaning outside the running process, and on Android it may stand still while the device sleeps, which would make an old link look young. The platform's own boot-time clock would solve the sleep problem but ties a plain model class to the device framework. System.currentTimeMillis works everywhere, can be stored and read back later, and has one weakness, which is that somebody can move it.

I deal with that weakness directly. If the clock goes forward, the link merely seems to expire early and the caller asks for another one. If it goes back behind the arrival time, the age of the link is unknown, and plain subtraction would report more time than the link ever had. With arrival at 1000000 and a reading of 999000, the bare sum gives 61000 milliseconds for a 60 second link. In remainingMillis I return zero for that case. The cost is at most one needless request, and the fresh response carries a stamp from the corrected clock, so the situation heals itself. A clock set back by less than the link's age still goes unnoticed, and I accept that.

The core is two methods. expiresAtMillis adds the lifetime, converted by TimeUnit.SECONDS, to the arrival time. The conversion yields a long, so even the largest int number of seconds does not overflow there. remainingMillis takes a moment, applies the rule for a clock set back, and clamps at zero. Everything else is phrased through remainingMillis, so the rule for an odd clock exists only once.

With arrival at 1000000 and the default 60, the new lines give 1060000 as the end. At 1045000 remainingMillis gives 15000 and remainingSeconds gives 15. At 1060000 exactly, remainingMillis gives 0 and isExpired gives true, so the final instant already counts as over. At 1100000 the difference is negative and the clamp keeps it at 0.

Seconds deserve a word because they are probably what a countdown shows. I round up. At 1059001 there are 999 milliseconds left; rounding down would display 0 while the link still works, and rounding up displays 1. That way remainingSeconds is zero exactly when isExpired is true, and a screen that uses one for the text and the other for a button cannot contradict itself.

Asking only whether a link has expired is a weak question if opening it takes time, for instance while a browser starts. isUsableFor therefore takes the number of seconds the caller needs. At 1045000 in the example, ten seconds are available and the answer is true, while thirty are not and the answer is false. I keep the separate condition that something must remain, so a request for zero seconds on a dead link is false, and a negative number behaves like zero. A lifetime of zero or less from the server makes the link expired from the start, which seems the only honest reading.

The existing three-argument constructor keeps its signature and now stamps the object with the current time, so code that builds a response that way still compiles and gets the same url and expiresIn. It hands over to a private constructor that also takes the arrival time. In deserialize I read the clock before the decoder does any work and pass that value on, because the response has arrived by then and parsing time should count against the link. The journey over the network is still not counted, and neither is any delay on the server; a caller who cares about that has isUsableFor.

There is one trap in stamping during decoding. If somebody saves a response as JSON and decodes it an hour later, it receives a new stamp and looks fresh. Writing the arrival time into the JSON would cure that, but it would alter a format that the server or saved data may depend on, so I add no element to it. Instead the Companion gets restore, which takes the url, the lifetime and the arrival time that the caller kept. Restored at 3600000 with an arrival of 1000000 and 60 seconds, the link is correctly expired. It sets both mask bits so that a lifetime passed in is never replaced by the default, and it rejects a null url with the same bare NullPointerException that deserialize uses for a null decoder.

Equality needs a deliberate decision. The comparison looks at url and expiresIn, and I leave it so. Two decodes of the same body happen at slightly different milliseconds, and if the stamp took part they would stop being equal, which might trigger pointless redraws or break comparisons in tests. A short comment in equals says so, since a field missing there otherwise looks like an oversight. The text from toString also keeps only its two values, because something may compare or display it.

Except for the end time, each question about the remaining time comes in a form that takes the moment and a form that uses the current one. The first makes the rules testable without sleeping or replacing a clock, and it lets a screen ask several questions about one and the same instant. The second is what most callers will want. Since the no-argument forms only pass the current time along, they carry no logic that could drift.

A test should build a link through restore with a fixed arrival time and pin the boundary: one millisecond before the end it is alive with one second shown, at the end it is expired with zero. It should also pin a reading before the arrival time, a lifetime of zero, isUsableFor with exactly the remaining seconds (true) and with one second more (false), and two responses that differ only in arrival time being equal. Lastly, a decoded response without a lifetime should end 60000 milliseconds after its receivedAtMillis, which ties the default to the new arithmetic.

@@ -1,4 +1,6 @@
 package tm.takmyn.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,9 +22,18 @@
     public static final Companion Companion = new Companion();
     public final String url;
     public final int expiresIn;
+    // Wall-clock time of arrival in epoch milliseconds. Local only, never part of the JSON.
+    public final long receivedAtMillis;
 
     // Bits of the mask mark which fields were present; absent ones take their defaults.
+    // The response counts as received at the moment of this call.
     public WebLinkResponse(final int n, final int expiresIn, final String s) {
+        this(n, expiresIn, s, System.currentTimeMillis());
+    }
+
+    // Same mask as above, with a known time of arrival.
+    private WebLinkResponse(final int n, final int expiresIn, final String s, final long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
         this.url = ((n & 0x1) == 0x0) ? "" : s;
         if ((n & 0x2) == 0x0) {
             this.expiresIn = 60;
@@ -40,6 +51,7 @@
         if (!(o instanceof WebLinkResponse)) {
             return false;
         }
+        // receivedAtMillis is left out on purpose: the same answer decoded twice stays equal.
         final WebLinkResponse webLinkResponse = (WebLinkResponse)o;
         return ObjectUtils.areEqual(this.url, webLinkResponse.url) && this.expiresIn == webLinkResponse.expiresIn;
     }
@@ -52,6 +64,52 @@
     @Override
     public final String toString() {
         return "WebLinkResponse(url=" + this.url + ", expiresIn=" + this.expiresIn + ")";
+    }
+
+    // Moment at which the link runs out, in epoch milliseconds.
+    public final long expiresAtMillis() {
+        return this.receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    // Milliseconds the link still has at the given moment, never below zero.
+    // A moment before the arrival means the clock was set back. The age of the link
+    // is unknown then, so it counts as expired.
+    public final long remainingMillis(final long nowMillis) {
+        if (nowMillis < this.receivedAtMillis) {
+            return 0L;
+        }
+        return Math.max(0L, this.expiresAtMillis() - nowMillis);
+    }
+
+    public final long remainingMillis() {
+        return this.remainingMillis(System.currentTimeMillis());
+    }
+
+    // Rounded up, so that a countdown reaches 0 only when the link has expired.
+    public final long remainingSeconds(final long nowMillis) {
+        return (this.remainingMillis(nowMillis) + 999L) / 1000L;
+    }
+
+    public final long remainingSeconds() {
+        return this.remainingSeconds(System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(final long nowMillis) {
+        return this.remainingMillis(nowMillis) == 0L;
+    }
+
+    public final boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
+
+    // Whether the link is alive and stays so for at least the given number of seconds.
+    public final boolean isUsableFor(final int seconds, final long nowMillis) {
+        final long remaining = this.remainingMillis(nowMillis);
+        return remaining > 0L && remaining >= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public final boolean isUsableFor(final int seconds) {
+        return this.isUsableFor(seconds, System.currentTimeMillis());
     }
 
     @Generated
@@ -71,6 +129,8 @@
             String str = null;
             int n2 = 0;
             int expiresIn = 0;
+            // Read before decoding, so that parsing time counts against the link.
+            final long receivedAtMillis = System.currentTimeMillis();
 
             if (decoder == null) {
                 throw new NullPointerException();
@@ -101,7 +161,7 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new WebLinkResponse(n2, expiresIn, str);
+            return new WebLinkResponse(n2, expiresIn, str, receivedAtMillis);
         }
 
         @Override
@@ -153,5 +213,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For a link that was kept together with its time of arrival. Decoding a saved
+        // copy would stamp it with the current time and make it look new.
+        public final WebLinkResponse restore(final String url, final int expiresIn, final long receivedAtMillis) {
+            if (url == null) {
+                throw new NullPointerException();
+            }
+            return new WebLinkResponse(0x1 | 0x2, expiresIn, url, receivedAtMillis);
+        }
     }
 }
